Following or unfollowing a chatroom in the explore feed shows nothing until the server answers: the updated item is posted only on success, so on a slow connection the tap looks ignored. Let callers opt in to seeing the new follow state as soon as the request is sent. If the server then refuses, the item must return to how it was before the error is reported; if it agrees, the item should not be posted a second time. Stored state and analytics must still wait for success, and callers who do not opt in must see no difference.

Today the action builds its request, suspends on followChatroom, and only in the Success branch assigns a TaggingResult to liveData. That assignment is the only thing that tells the list to redraw the item, so the delay the user sees is the whole round trip. In the Error branch liveData receives nothing, which is fine as long as nothing was shown early. The need therefore comes from the order of the work: the new item depends only on exploreData and follow, both of which are known before the request leaves.

I want this to be a choice, not new behaviour for everyone. LanvofenExploreFragment already constructs this action, and it should compile and behave as it does now. A trailing constructor parameter, optimistic, with a default of false does that. The flag belongs in the constructor next to follow and position, because it describes how this one action reports itself, and invoke keeps its empty parameter list.

The early post goes right before the when, after the request has been built. Building it reads the member id, and if that step throws I would rather not have shown a state that nothing is going to confirm. Only the visible item moves forward. setChatroomFollowState stays in the Success branch, and so does the tracking, because the database and the analytics should record what the server accepted, not what the user hoped for.

On failure I have to undo the early post, and there are two ways to do it. One is to rebuild the item with followStatus set to the opposite of follow. That is wrong if the item already had the requested state, say a follow on an item that is already followed: the undo would then show it as unfollowed. Posting exploreData itself is simpler and always right, since the action works on a copy made through toBuilder and still holds the item it was given. The undo comes before the emit on flow, because emit can suspend, and the list should not keep a refused state while a collector is busy.

Take an unfollowed item at position 3 with follow set to true. Under the present lines a successful call gives one value on liveData, the followed copy paired with 3, after the response. With the option on, the same value arrives before the call and nothing more is posted on success. If the server answers with the message "Not allowed", the present lines post nothing to liveData and emit FollowError("Not allowed"). With the option on, liveData gets the followed copy with 3, then the original item with 3, and then the same FollowError is emitted.

Skipping the second post on success is deliberate. It would carry an equal item to the same position and only cause a needless redraw. Since an item is now paired with position in three situations, I put that pairing in a small private function, so the early, confirmed and restored posts cannot drift apart. The class comment and the comment in the Error branch both say when liveData is written, so both need to reflect the option.

One case stays open. If followChatroom throws or the coroutine is cancelled, neither branch runs and the early state remains on screen. Cancellation probably means the screen is going away, and ordinary failures probably arrive as NetworkResponse.Error, but that still has to be checked before a caller turns the option on. I would not add a catch here for a case the action does not handle today either.

A test should pin down the sequence of liveData values. With the default there is one value after success and none after an error. With the option on there is one value, already present while the call is pending, after success; after an error there are two, the second being exploreData itself, in place before FollowError is emitted. It should also check that setChatroomFollowState is not called while the request is pending or after it fails. A follow on an already followed item that fails is worth its own case, since that is where undoing by negation would go wrong.

@@ -3,6 +3,10 @@
  * item's id, the member id from memberDb and the follow flag, then branches on the response. On
  * success it stores the new state, tracks an analytics event and posts the updated item with its
  * position to liveData. On error it logs the message and emits a FollowError on flow.
+ *
+ * With optimistic set, the updated item is posted before the request is sent instead of on success,
+ * and on error the original item is posted again ahead of the FollowError. The stored state and the
+ * analytics event wait for success either way.
  */
 package app.chatroom2
 
@@ -19,6 +23,8 @@
     private val chatroomRepository: ProviderKey,
     private val follow: Boolean,
     private val position: Int,
+    // Show the new follow state right away and take it back if the request fails.
+    private val optimistic: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val request =
@@ -27,6 +33,10 @@
                 .memberId(chatroomRepository.memberDb.memberId())
                 .value(follow)
                 .build()
+        // Only the visible item runs ahead of the server, nothing is stored or tracked yet.
+        if (optimistic) {
+            postItem(exploreData.toBuilder().followStatus(follow).build())
+        }
         when (val response = chatroomRepository.chatroomRepository.followChatroom(request)) {
             is NetworkResponse.Success -> {
                 // Follow/unfollow: update DB, log analytics, then emit LD
@@ -47,21 +57,30 @@
                     properties.put("source", "explore_feed")
                     Analytics.logger.track("Chatroom unfollowed", properties)
                 }
-                // Pairs the rebuilt item, with followStatus set to follow, with its position in
-                // the list.
-                chatroomRepository.liveData.value = TaggingResult(
-                    exploreData.toBuilder().followStatus(follow).build(),
-                    position
-                )
+                // Posts the rebuilt item, with followStatus set to follow, unless it was already
+                // posted before the request.
+                if (!optimistic) {
+                    postItem(exploreData.toBuilder().followStatus(follow).build())
+                }
             }
 
             is NetworkResponse.Error -> {
                 val errorMessage = response.body.errorMessage
                 Log.e("ChatCore", "chatroom/follow failed, $errorMessage")
+                // Puts back the item as it was given, whatever its follow state, before emit can
+                // suspend.
+                if (optimistic) {
+                    postItem(exploreData)
+                }
                 // The failure goes to flow as a FollowError, separate from liveData, which
-                // receives nothing in this case.
+                // receives nothing in this case unless an early post had to be undone.
                 chatroomRepository.flow.emit(FollowError(errorMessage))
             }
         }
     }
+
+    // Pairs the item with its position in the list.
+    private fun postItem(item: ExploreViewData) {
+        chatroomRepository.liveData.value = TaggingResult(item, position)
+    }
 }
